When someone reopens the tag picker to review or change a choice, the tags they already picked sit wherever they fall in the full list. With many tags they have to scroll to find them. Screens using this dialog should be able to ask for the already chosen tags to be listed first, with the supplied order kept inside the chosen group and inside the rest. Rows must not jump around while the user is choosing. It has to be opt-in: a screen that does not ask for it keeps the order it gets today.

Today setLabels clears adapter.labels, adds the given labels as they come and notifies the adapter. The position of a row is therefore decided only by whoever supplies the list. The selection lives separately, in items, as the comment above that function says, and it has no influence on where a row appears. For a short list that is fine. For a long one, a person who reopens the sheet to drop one tag has to hunt for it, although the dialog already knows which labels were chosen.

The dialog is the right place to solve this. A caller could sort its labels before handing them over, but the selection changes inside the dialog on every OK, and the header says it is stored back as selectedLabels. Each caller would then have to sort again and call setLabels again before every show. The dialog has both pieces of information at the moment it opens, so it can do this once for everyone.

I make it a property, selectedFirst, that is false by default, instead of another constructor argument. AddActivity builds the dialog with three positional arguments, the last being the listener object, and a property leaves that call and the constructor's signature alone. It also lets a screen turn the option on or off later. The setter returns early when the value does not change; otherwise it arranges the rows and notifies the adapter, so a switch takes effect straight away.

Turning the option off has to bring the supplied order back, and reordering adapter.labels in place would lose it. It would also go wrong across several openings: a label that led last time but is no longer selected would stay near the top of its group instead of returning to its own place. So the dialog keeps its own list in the order given to setLabels, and arrangeLabels always builds the rows from that list, never from the previous arrangement.

The next question is which selection decides the order. Following the live selection would move a row from under the user's finger as soon as anything triggered a rearrangement. I take a snapshot, openingSelection, in show and use only that. It has to be a copy of its own. The header says items itself is stored back as selectedLabels on OK, so selectedLabels may well be the adapter's own list afterwards, and I do not want the order to depend on whether the adapter reuses that list. If setLabels arrives while the sheet is open, for example after a late load, the new rows are still grouped by the choice the sheet opened with.

Take labels A, B, C, D supplied in that order, with D and B selected. Under the present lines adapter.labels holds A, B, C, D, and D is the last row. With selectedFirst on, the partition gives B, D as the leading group and A, C as the others, so the rows are B, D, A, C. B comes before D because the supplied order counts inside each group, not the order in which the labels were picked. With the option off, the result is A, B, C, D as before.

Now suppose the only selected label is E, which is not among the supplied four. The partition looks only at supplied labels, so its leading group is empty and the rows stay A, B, C, D. E does not appear as an extra row, which matches today, when setLabels alone decides what is shown. An empty selection behaves the same way, and when everything is selected the supplied order also comes out unchanged.

In show the arrangement happens right after super.show() and before the adapter is set on the RecyclerView again. The comment there already says that setting it makes the rows rebind, so the new order needs no notification of its own. I call arrangeLabels there only when selectedFirst is on. A dialog that leaves the option off does not have its adapter.labels touched by opening, which matters if some code fills that list directly instead of going through setLabels.

That is also the one limit of the option: it arranges only what came through setLabels, because labels put straight into the adapter are unknown to the stored order and would be dropped. The property's documentation says so. The other assumption is equality. Membership is tested with the in operator, so Label needs an equals that matches a selected label with its counterpart in the full list. The adapter probably relies on the same thing to mark rows as chosen, but that still has to be checked.

A test should pin the B, D, A, C case after show, and the plain order with the option left off. It should also set selectedLabels to another choice, show again and expect the groups to follow, with former leaders back in their supplied places. Two more cases are worth having: calling setLabels while the sheet is open after the selection has changed, which must still group by the opening choice, and switching selectedFirst back to false, which must restore A, B, C, D.

@@ -4,6 +4,9 @@
  * items starts from selectedLabels and is reset from it on every show. On OK, items is handed to
  * listener and stored back as selectedLabels. Cancel only dismisses and leaves selectedLabels
  * unchanged, so the next show restores the earlier choice.
+ *
+ * Labels are listed in the order given to setLabels. With selectedFirst on, the labels that were
+ * selected when the sheet opened are listed before the others.
  */
 package com.briverex.ticker.ui.label
 
@@ -28,6 +31,26 @@
     var adapter: TagSelectAdapter
 
     private val recyclerView: RecyclerView
+
+    /**
+     * Whether the labels that are selected when the sheet opens are listed before the others.
+     * Both groups keep the order given to [setLabels]. Only labels supplied through [setLabels]
+     * are arranged, so do not fill the adapter directly when this is on. Off by default.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeLabels()
+            adapter.notifyDataSetChanged()
+        }
+
+    // All labels in the order given to setLabels, from which the shown order is always built.
+    private val labelsInGivenOrder = mutableListOf<Label>()
+
+    // A copy of the selection the sheet opened with. Rows are grouped by it, not by the live
+    // selection, so they do not move while the user is choosing.
+    private var openingSelection: List<Label> = selectedLabels.toList()
 
     init {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_pick_tags, null)
@@ -66,16 +89,23 @@
     }
 
     /**
-     * Replaces the full set of labels shown, separately from the selection in items.
+     * Replaces the full set of labels shown, separately from the selection in items. They are
+     * shown in the given order, unless [selectedFirst] moves the selected ones to the top.
      */
     fun setLabels(labels: List<Label>) {
-        adapter.labels.clear()
-        adapter.labels.addAll(labels)
+        labelsInGivenOrder.clear()
+        labelsInGivenOrder.addAll(labels)
+        arrangeLabels()
         adapter.notifyDataSetChanged()
     }
 
     override fun show() {
         super.show()
+        // The selection may have changed since the last show, so the groups are formed anew.
+        openingSelection = selectedLabels.toList()
+        if (selectedFirst) {
+            arrangeLabels()
+        }
         // A copy of selectedLabels is passed, so choices made in the sheet do not change
         // selectedLabels until OK. Setting the adapter again makes the RecyclerView rebind its
         // rows.
@@ -83,6 +113,20 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Fills the adapter's labels in the order to show. The caller makes the rows rebind.
+     */
+    private fun arrangeLabels() {
+        val arranged = if (selectedFirst) {
+            val (leading, others) = labelsInGivenOrder.partition { it in openingSelection }
+            leading + others
+        } else {
+            labelsInGivenOrder
+        }
+        adapter.labels.clear()
+        adapter.labels.addAll(arranged)
+    }
+
     interface TagSelectListener {
         fun onTagsSelected(labels: List<Label>)
     }
